mzDataSource offers only bare BeginTrans, CommitTrans and RollbackTrans. A caller grouping several writes must check every result and end the transaction on every path; one ignored false or one exception leaves half the work committed or a transaction open. I want to hand the data source a piece of work, or a list of SQL statements, and have it fully committed or fully rolled back, with a clear true or false. Existing code that manages its own transaction must be safe to call inside such work without ending it early, and must behave as today elsewhere.

The three transaction methods are thin today. BeginTrans, CommitTrans and RollbackTrans each pass m_ptr to a void native method, so none of them says whether it worked. Execute, InitialDatasetVector and CreateDatasetVector do report failure, but only through a false or a null that the caller can overlook. Nothing connects the two groups: a failed write has no influence on the commit that follows it.

Take three statements whose native results are 1, 0 and 1, run between BeginTrans and CommitTrans by a caller that does not look at the booleans. Execute gives true, false, true, CommitTrans goes ahead, and the first and third statements are kept without the second. If something throws after the first statement instead, and the caller has no finally block, neither CommitTrans nor RollbackTrans is reached and the transaction stays open on the native side. The workspace restore code in this program already has to pair InitialDatasetVector over many datasets with its own RollbackTrans, so this is a pattern callers really need.

I want one entry point that takes the work and owns the ending. RunInTrans takes a BooleanSupplier, begins a transaction, runs the work, commits if all went well and rolls back otherwise. The result is true only when the work stands. A standard library interface is enough, since the work can capture the data source and whatever else it needs, and the boolean lets it give up on purpose by returning false.

The alternative the code suggests is a begin and end pair with a flag, perhaps as a closeable scope. That still leaves the caller to mark the scope complete and to close it, which is the same discipline that is missing now. Changing CommitTrans itself to refuse after a failed write is worse, because callers that tolerate a failed statement inside their own transaction would suddenly get a different outcome. With a separate entry point, all the new behaviour depends on m_transUnitDepth being above zero, and it is zero for everyone who does not opt in.

Ignored results are the heart of the problem, so the writes record their own failures. A small helper, NoteTransResult, returns the boolean it is given and, only while work is running, sets m_transUnitFailed when it is false. Execute and InitialDatasetVector pass their outcome through it, and CreateDatasetVector does so when it returns null. With the results 1, 0, 1 inside RunInTrans and work that ignores them all and returns true, the flag is set by the second statement, the transaction is rolled back and the caller gets false. The price is that a statement which is allowed to fail cannot sit inside such work; I prefer that to a silent partial commit, and the bare methods remain for that case.

A null argument has to count too. InitialDatasetVector returns false for a null dataset and CreateDatasetVector returns null for null field infos, both before any native call. The values stay as they are, but inside running work they are failed steps like any other, so those early exits also record the failure.

The overload of CreateDatasetVector that takes strColumn repeats the null check, the native call and the zero check of the shorter one, and only adds SetAlias. Rather than note failures in two copies, I let it call the shorter overload and then set the alias. The native arguments are the same, the wrapper is still an owning one, and a null still comes back when the native handle is 0.

Work will often call existing helpers that do their own BeginTrans and CommitTrans. Passed straight through, the helper's CommitTrans would commit the outer work halfway. So while work is running, BeginTrans and CommitTrans do nothing, since a transaction is already open and its ending belongs to RunInTrans. RollbackTrans cannot undo just the helper's part, so it marks the whole work as failed. Outside running work all three make exactly the native call they make now.

Nesting follows the same rule. An inner RunInTrans only runs its work and reports, with the outermost one deciding. If the inner work fails, or throws and the outer work swallows the exception, the failed flag is already set and everything is rolled back. An inner call can therefore return false although its own steps went well, when an earlier step of the outer work had failed; that is honest, because its steps will not survive.

A caller may also have opened a transaction by hand before calling RunInTrans. IsTransBegined tells me that, and in this case I join it: no begin, no commit, no rollback, only a true or false. Ending a transaction someone else began would throw away or save writes I know nothing about. The caller who gets false is expected to roll back.

Because the native begin and commit are void, I read IsTransBegined back after each. If nothing is open after the begin, running the work would give no guarantee at all, so RunInTrans returns false without running it. If the transaction is still open after the commit, I treat the commit as failed and roll back. This rests on IsTransBegined reflecting the real state after a failed commit, which still has to be checked against the native library.

An exception from the work is not translated. The bookkeeping and the ending sit in finally blocks, so the rollback happens first and the caller then sees the original exception. Dispose is the other odd exit: if the work disposes an owning data source, the handle becomes 0 and a later rollback would be sent to nothing. So dispose rolls back a transaction RunInTrans began before destroying the native object, and marks the work as failed; RunInTrans then makes no further transaction call for it.

A list of statements is the most common case, so ExecuteAll runs one through RunInTrans and stops at the first failure. For the results 1, 0, 1 the third statement is never sent, the first is undone and the answer is false; for 1, 1, 1 it is true and committed. An empty list gives true when a transaction can be opened. Two limits remain. SQL text that itself says commit goes straight to the native side and is not caught. Whether native dataset creation is fully covered by an open transaction also needs checking, and a caller still disposes the wrappers it received even after a rollback.

Tests should pin down the committed case, a failing middle statement whose predecessor leaves no trace, work that ignores a false result, and an exception that arrives unchanged with IsTransBegined false afterwards. They should also cover a helper calling CommitTrans inside work that later fails, nested work, a transaction opened by hand that is still open after a joined failure, and plain BeginTrans with CommitTrans around a failed Execute, which must still commit as it does now.

@@ -4,11 +4,16 @@
  * returned handle becomes a wrapper, with 0 becoming null. Datasets found by index or name come
  * back as non-owning mzDatasetVector wrappers, while newly created datasets are owning wrappers
  * the caller must dispose. Transactions run as BeginTrans followed by CommitTrans or
- * RollbackTrans, and IsTransBegined reports whether one is open. finalize has an empty body, so
- * native memory is released only by an explicit dispose call.
+ * RollbackTrans, and IsTransBegined reports whether one is open. RunInTrans runs a whole piece of
+ * work in a transaction, commits it when every step succeeds and rolls it back otherwise; while it
+ * runs, the ending of the transaction is left to it. finalize has an empty body, so native memory
+ * is released only by an explicit dispose call.
  */
 package com.lorvetec.api.spatialdatabase;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 public class mzDataSource {
 
 	/**
@@ -22,6 +27,20 @@
 	 * the handle untouched.
 	 */
 	protected boolean m_bDispose = true;
+	/**
+	 * Number of RunInTrans calls now running on this wrapper, 0 when there is none.
+	 */
+	private int m_transUnitDepth = 0;
+	/**
+	 * True when the outermost RunInTrans began the transaction itself and so has to end it. False
+	 * when it joined a transaction the caller had already opened.
+	 */
+	private boolean m_transUnitOwned = false;
+	/**
+	 * Set once any step of the running work fails. It stays set until the outermost RunInTrans
+	 * ends.
+	 */
+	private boolean m_transUnitFailed = false;
 
 	public mzDataSource(long ptr, boolean bDispose)
 	{
@@ -52,6 +71,17 @@
 		{
 			if (m_bDispose)
 			{
+				if (m_transUnitDepth > 0)
+				{
+					// The work disposes its own data source: roll back while the handle is still
+					// valid and leave RunInTrans nothing to end.
+					if (m_transUnitOwned)
+					{
+						mzDataSource_RollbackTrans(m_ptr);
+						m_transUnitOwned = false;
+					}
+					m_transUnitFailed = true;
+				}
 				mzDataSource_Destory(m_ptr);
 				m_ptr = 0;
 			}
@@ -129,9 +159,25 @@
 	
 	private native long mzDataSource_GetDatasetByName(long ptr, String strName);
 	
+	/**
+	 * Runs the statements in order through RunInTrans and stops at the first one that fails.
+	 * Returns true only when all of them succeed.
+	 */
+	public boolean ExecuteAll(List<String> sqlList)
+	{
+		return RunInTrans(() -> {
+			for (String strSql : sqlList)
+			{
+				if (!Execute(strSql))
+					return false;
+			}
+			return true;
+		});
+	}
+	
 	public boolean Execute(String strSql)
 	{
-		if(1 == mzDataSource_Execute(m_ptr, strSql))
+		if(NoteTransResult(1 == mzDataSource_Execute(m_ptr, strSql)))
 			return true;
 		
 		return false;
@@ -141,6 +187,12 @@
 	
 	public void BeginTrans()
 	{
+		// Inside RunInTrans a transaction is already open, so the caller simply takes part in it.
+		if (m_transUnitDepth > 0)
+		{
+			return;
+		}
+		
 		mzDataSource_BeginTrans(m_ptr);
 	}
 	
@@ -148,6 +200,12 @@
 	
 	public void CommitTrans()
 	{
+		// Committing here would save only part of the work, so RunInTrans commits at its end.
+		if (m_transUnitDepth > 0)
+		{
+			return;
+		}
+		
 		mzDataSource_CommitTrans(m_ptr);
 	}
 	
@@ -155,10 +213,116 @@
 	
 	public void RollbackTrans()
 	{
+		// A part of the work cannot be undone alone, so the whole of it is given up.
+		if (m_transUnitDepth > 0)
+		{
+			m_transUnitFailed = true;
+			return;
+		}
+		
 		mzDataSource_RollbackTrans(m_ptr);
 	}
 	
 	private native void mzDataSource_RollbackTrans(long ptr);
+	
+	/**
+	 * Runs the work in a transaction and returns true only when all of it succeeded. The work
+	 * fails when it returns false or throws, when it calls RollbackTrans, or when Execute,
+	 * InitialDatasetVector or CreateDatasetVector reports a failure on this wrapper, even if the
+	 * work ignores that result. Failed work is rolled back, and an exception is passed on after
+	 * that.
+	 *
+	 * A nested call belongs to the outermost one. If the caller has already opened a transaction
+	 * with BeginTrans, the work joins it, and the caller still has to commit it or roll it back.
+	 * Datasets created by the work have to be disposed by the caller even after a rollback.
+	 */
+	public boolean RunInTrans(BooleanSupplier work)
+	{
+		if (m_transUnitDepth > 0)
+		{
+			return RunTransWork(work);
+		}
+		
+		boolean bJoined = IsTransBegined();
+		if (!bJoined)
+		{
+			mzDataSource_BeginTrans(m_ptr);
+			// The native begin returns nothing. Without an open transaction the work could not be
+			// rolled back, so it is not started.
+			if (!IsTransBegined())
+			{
+				return false;
+			}
+		}
+		
+		m_transUnitOwned = !bJoined;
+		m_transUnitFailed = false;
+		
+		boolean bDone = false;
+		try
+		{
+			RunTransWork(work);
+		}
+		finally
+		{
+			bDone = EndTransUnit();
+		}
+		return bDone;
+	}
+	
+	private boolean RunTransWork(BooleanSupplier work)
+	{
+		boolean bDone = false;
+		m_transUnitDepth++;
+		try
+		{
+			bDone = work.getAsBoolean();
+		}
+		finally
+		{
+			// bDone is still false here when the work throws.
+			NoteTransResult(bDone);
+			m_transUnitDepth--;
+		}
+		return !m_transUnitFailed;
+	}
+	
+	private boolean EndTransUnit()
+	{
+		boolean bOwned = m_transUnitOwned;
+		boolean bFailed = m_transUnitFailed;
+		m_transUnitOwned = false;
+		m_transUnitFailed = false;
+		
+		if (bOwned)
+		{
+			if (!bFailed)
+			{
+				mzDataSource_CommitTrans(m_ptr);
+			}
+			
+			// Still open means that the work failed or that the commit did not go through.
+			if (IsTransBegined())
+			{
+				mzDataSource_RollbackTrans(m_ptr);
+				return false;
+			}
+		}
+		
+		return !bFailed;
+	}
+	
+	/**
+	 * Returns bDone unchanged, and marks the running work as failed when it is false.
+	 */
+	private boolean NoteTransResult(boolean bDone)
+	{
+		if (!bDone && m_transUnitDepth > 0)
+		{
+			m_transUnitFailed = true;
+		}
+		return bDone;
+	}
 
 	public boolean IsTransBegined()
 	{
@@ -175,10 +339,10 @@
 		// A null dataset returns false before its handle is read, so no native call is made.
 		if (null == pDataset)
 		{
-			return false;
-		}
-		
-		if(1 == mzDataSource_InitialDatasetVector(m_ptr, pDataset.GetHandle()))
+			return NoteTransResult(false);
+		}
+		
+		if(NoteTransResult(1 == mzDataSource_InitialDatasetVector(m_ptr, pDataset.GetHandle())))
 			return true;
 		
 		return false;
@@ -199,6 +363,7 @@
 		
 		if (null == pFieldInfos)
 		{
+			NoteTransResult(false);
 			return null;
 		}
 		
@@ -211,6 +376,7 @@
 			result = new mzDatasetVector(datasetPtr, true);
 		}
 		
+		NoteTransResult(null != result);
 		return result;
 	}
 	
@@ -218,20 +384,13 @@
 
 	public mzDatasetVector CreateDatasetVector(mzFieldInfos pFieldInfos,String strName,String strColumn,int nSRID,int nType,int nOrder,int nEpsGeometryType)
 	{
-		if (null == pFieldInfos)
-		{
-			return null;
-		}
-		
 		// strColumn is not sent to native creation; it is applied afterwards as the dataset alias
 		// through SetAlias.
-		long nDataSetPointer = mzDataSource_CreateDatasetVector(m_ptr, pFieldInfos.GetHandle() , strName, nSRID, nType,nOrder, nEpsGeometryType);
-		if (0 == nDataSetPointer)
+		mzDatasetVector pDataset = CreateDatasetVector(pFieldInfos, strName, nSRID, nType, nOrder, nEpsGeometryType);
+		if (null == pDataset)
 		{
 			return null;
 		}
-			
-		mzDatasetVector pDataset = new mzDatasetVector(nDataSetPointer, true);
 
 		pDataset.SetAlias(strColumn);
 
